The two-argument body in the scan screen lambda repeats the same preamble and ending in all five branches. Each one casts the first argument to a Composer, checks that the second is an Integer, computes the changed-flags value and returns the same unit result. Only the forwarded screen call really differs. The one real difference, that the confirm dialog uses a different flag value, is hidden inside one copy. I want the dispatch reduced so each branch states only which screen it calls and with which stored slots. The confirm-dialog flag difference should stay but be visible in one place. Behaviour must not change for any variant.

Today `j` switches on `$variant` and each of the five arms is a braced block that starts with the same three statements. It casts `obj` to `androidx.compose.runtime.Composer` into a local `composer`. It calls `((Integer) obj2).getClass()`. It computes `int i = K.d_2.V(...)`. Each arm then calls one screen function and ends with `return V2.E.a;`. Arms 0, 1, 3 and the default pass `1` to `K.d_2.V`. Arm 2 passes `3073`, and a comment inside that arm points this out.

The cost is duplication. All five arms repeat the cast, the type check, the flag computation and the return. They are near-identical, so a reader has to compare them line by line to find the one place where the argument to `K.d_2.V` differs. Someone adding a sixth variant would copy a block and could easily leave the wrong flag value in it. Arm 3 also declares four locals (`str`, `reportCategory`, `callback`, `function0`) only to pass them straight on. That makes it look different from its siblings when it does the same thing.

The shared work does not depend on which screen is called. It depends only on `obj`, `obj2` and whether the variant is 2. So I hoist the cast, the `getClass` check and the `K.d_2.V` call above the switch. The flag argument becomes `this.$variant == 2 ? 3073 : 1`, which is exactly the present mapping: 2 gets 3073, and 0, 1, 3 and every default value get 1. Each arm then holds just the screen call followed by `break`, and a single `return V2.E.a;` follows the switch.

I considered a second switch, or a small helper that returns the flag per variant. That would bring back a per-variant table for a value that differs in exactly one case. A conditional expression next to the call states the rule in one line. A comment above it says that only ConfirmDialog uses 3073. The old comment inside arm 2 claimed that "only this branch passes 3073". It becomes false once the call moves out of the branch. I split it: the flag part moves up beside the hoisted call, and the part about casting callbacks to kotlin `Function0` stays with arm 2, where the casts still are.

I also considered a helper method taking the composer and flag, but nothing would be gained. The arms differ in target function and slot casts, and a helper cannot abstract those without reflection or another functional layer. The switch stays the dispatch mechanism.

Order of evaluation matters because these are casts that can throw. Today, in every arm, the composer cast runs first, then the Integer check, then `K.d_2.V`, then the slot casts inside the screen call's argument list. After hoisting, the same three run in the same order before the switch, and the slot casts still run while the arguments are evaluated. `K.d_2.V` is still called exactly once per invocation with the same argument. If it has side effects, they happen at the same point relative to the screen call. A wrong-typed `obj` still throws a ClassCastException before anything else. A null or non-Integer `obj2` still throws before any screen is reached, just as it does in every arm now.

Arm 3 loses its locals and passes `(String) this.owner`, `(ReportCategory) this.viewModel`, `(j3.c_2) this.handler` and `this.action` directly to `BugReportScreensKt.ReportTypeField`. Java evaluates arguments left to right, so the casts run in the same order as the local declarations did: owner, viewModel, handler, then action. A mismatched slot type fails at the same cast as before.

Removing the braces from the arms is safe because no arm declares a local any more. With the old layout, a shared name like `composer` could exist in each arm only because each sat in its own block. With one `composer` and one `i` at method scope, the blocks have no purpose. Every arm ends in `break`, including the default, so no arm falls through into the next.

Take an instance built with the string constructor, with title "Delete" and body "Are you sure?". `$variant` is 2. Today arm 2 casts the composer, checks the Integer, calls `K.d_2.V(3073)` and passes the result to `ConfirmDialog` along with the two strings and the two callbacks cast to `Function0`. With the new lines, the conditional sees `$variant == 2` and yields 3073. `K.d_2.V(3073)` is called once, the switch lands on case 2, and `ConfirmDialog` gets the same five values plus the same composer. The method then returns `V2.E.a`, as before.

Now take the fourth constructor with `i2` set to 5 and an `ImageDetailViewModel` as the screen view model. Today the switch falls to `default`, computes `K.d_2.V(1)` and calls `ImageDetailRoute`. With the new lines, 5 is not 2, so the flag is `K.d_2.V(1)`. The switch still lands on `default` and calls `ImageDetailRoute` with the same casts. The same holds for `i2 == 0`, which reaches `renderScanHubScreen` with flag 1. It also holds for variant 1, which reaches `renderDisclaimer` with flag 1.

No caller is affected. The constructors, the public fields and the signature of `j` stay as they are. Only the body of `j` changes. The class comment describes which variant maps to which screen and how the fields are shared, and that stays accurate. The constructor comment about the cast in `j` failing for a wrong view model type is still true, because the casts are unchanged.

A test should pin down the flag mapping and the dispatch. For each of variants 0, 1, 2, 3 and some other value, it should check that the matching screen function receives the stored slots in the documented order. `K.d_2.V` should be called with 3073 only for variant 2 and with 1 otherwise. A second check should confirm that a non-Integer second argument throws a ClassCastException before any screen function runs, for every variant, since that guard now lives above the switch. Both should pass against the present code and the new code alike.

@@ -79,48 +79,28 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Only ConfirmDialog (variant 2) passes 3073 to K.d_2.V; every other screen passes 1.
+        int i = K.d_2.V(this.$variant == 2 ? 3073 : 1);
         switch (this.$variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = K.d_2.V(1);
+            case 0:
                 ScanUiSupport.renderScanHubScreen(this.action, (j3.c_2) this.handler, (ScanHubViewModel) this.owner, (ScanViewModel) this.viewModel, composer, i);
-                return V2.E.a;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = K.d_2.V(1);
+                break;
+            case 1:
                 ScanUiSupport.renderDisclaimer((ScanState) this.handler, this.action, (j3.a_2) this.owner, (j3.a_2) this.viewModel, composer, i);
-                return V2.E.a;
-            }
-            case 2: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = K.d_2.V(3073);
-                // Only this branch passes 3073 to K.d_2.V, and it casts its callbacks to kotlin
-                // Function0 for ConfirmDialog.
+                break;
+            case 2:
+                // ConfirmDialog takes its callbacks as kotlin Function0.
                 app.ui.screens.ScreenComposablesKt.ConfirmDialog((String) this.handler, (String) this.owner, (kotlin.jvm.functions.Function0) this.action, (kotlin.jvm.functions.Function0) this.viewModel, composer, i);
-                return V2.E.a;
-            }
-            case 3: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = K.d_2.V(1);
-                String str = (String) this.owner;
-                ReportCategory reportCategory = (ReportCategory) this.viewModel;
-                j3.c_2 callback = (j3.c_2) this.handler;
-                j3.a_2 function0 = this.action;
-                BugReportScreensKt.ReportTypeField(str, reportCategory, callback, function0, composer, i);
-                return V2.E.a;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int i = K.d_2.V(1);
+                break;
+            case 3:
+                BugReportScreensKt.ReportTypeField((String) this.owner, (ReportCategory) this.viewModel, (j3.c_2) this.handler, this.action, composer, i);
+                break;
+            default:
                 ImageDetailScreenKt.ImageDetailRoute(this.action, (j3.c_2) this.handler, (ImageDetailViewModel) this.owner, (ScanViewModel) this.viewModel, composer, i);
-                return V2.E.a;
-            }
+                break;
         }
+        return V2.E.a;
     }
 }
